An update config telemetry event accepts negative distances, durations and region ages without complaint, so a broken config ends up as meaningless telemetry and nobody learns where it came from. Creating such an event should fail with an IllegalArgumentException that names every offending value at once. Unset optional values and zero must stay acceptable, and the documentation should state the rule.

The event is a plain data class that passes Consent.Anonymized to Event and stores whatever it is given. The documentation describes minRegionAgeForAllUpdatesMillis as a minimum age in milliseconds, yet its type is a bare Long, so nothing stops a negative age from getting in. The same holds for the radii, the periods, the unmetered durations and the route length. A sign error or a bad subtraction upstream therefore becomes a well-formed event, and the mistake probably surfaces only when someone reads odd figures, far from the code that caused it.

The constructor is the right place for the check, because it is the one point every instance passes through, including those made with copy. I could write one require per property, but that stops at the first bad value, and a config with a wrong unit or sign is likely to have several. Gathering the negative ones first and failing once gives a message that describes the whole problem. Clamping to zero or replacing with null would be gentler, but it would record a config that was never applied, which is worse for telemetry than a clear failure.

Take minRegionAgeForAutomaticUpdateMillis = -1 and minRegionAgeForAllUpdatesMillis = -86400000, with everything else sensible. Today that builds an event holding both numbers. With the check it throws IllegalArgumentException with the text "NdsStoreUpdateConfigEvent values must not be negative: minRegionAgeForAutomaticUpdateMillis=-1, minRegionAgeForAllUpdatesMillis=-86400000". With null for the first and 0 for the second, the event is built just as it is now, since null means the setting has no value and zero is a legitimate distance or duration.

I keep the rule narrow on purpose. The timestamp stays out of it: it is a point in time, not an amount, and a device with a badly set clock should not lose its event over that. I also do not demand that the relevant-region or along-route values be present when the matching update is enabled, nor that the two minimum ages stand in any order, because nothing here states such a rule and a legitimate config might break it. The constructor documentation needs a matching throws entry, since the exception is new to callers.

The store updater builds this event, so a negative setting would now raise the exception there. It still has to be checked that no config uses a negative number such as -1 to mean "unlimited" or "off"; the nullable type of minRegionAgeForAutomaticUpdateMillis suggests that null plays that part. Tests should pin down that each of the eight amounts is rejected when negative, that two bad values both appear in one message in declaration order, that null and zero pass, that a negative timestamp is still accepted, and that copy with a negative value fails too.

@@ -29,7 +29,10 @@
  * @property minRegionAgeForAutomaticUpdateMillis Minimum region age for an automatic update, in milliseconds.
  * @property minRegionAgeForAllUpdatesMillis Minimum region age for any update, in milliseconds.
  * @property isReconfigured Whether the config override serves to switch to a new config.
- * @constructor Constructs a [NdsStoreUpdateConfigEvent].
+ * @constructor Constructs a [NdsStoreUpdateConfigEvent]. Distances, durations and region ages may be zero, and the
+ * optional ones may be `null`, but none of them may be negative.
+ * @throws IllegalArgumentException If any distance, duration or region age is negative. The message lists every
+ * offending property together with its value.
  */
 data class NdsStoreUpdateConfigEvent(
     val timestamp: Long,
@@ -50,6 +53,26 @@
     val isReconfigured: Boolean
 ) : Event(Consent.Anonymized) {
 
+    init {
+        // All negative amounts are collected first, so that a broken config is reported in one go.
+        // The timestamp is a point in time rather than an amount and is deliberately not checked.
+        val negativeValues = listOf(
+            "relevantRegionsRadiusMeters" to relevantRegionsRadiusMeters,
+            "relevantRegionsPeriodMillis" to relevantRegionsPeriodMillis,
+            "relevantRegionsUnmeteredDurationMillis" to relevantRegionsUnmeteredDurationMillis,
+            "alongRouteRadiusMeters" to alongRouteRadiusMeters,
+            "alongRouteUnmeteredDurationMillis" to alongRouteUnmeteredDurationMillis,
+            "alongRouteLengthMeters" to alongRouteLengthMeters,
+            "minRegionAgeForAutomaticUpdateMillis" to minRegionAgeForAutomaticUpdateMillis,
+            "minRegionAgeForAllUpdatesMillis" to minRegionAgeForAllUpdatesMillis
+        ).filter { (_, value) -> value != null && value < 0 }
+
+        require(negativeValues.isEmpty()) {
+            val details = negativeValues.joinToString { (name, value) -> "$name=$value" }
+            "NdsStoreUpdateConfigEvent values must not be negative: $details"
+        }
+    }
+
     /**
      * Strategy used to remove data.
      */
